The list selector forgets what was picked as soon as the listener has run. A caller that reopens the dialog cannot ask which item is current, the list does not mark or scroll to it, and setSelect silently does nothing until a listener is registered, so an item cannot be preset before showing. The selector should remember the last chosen item, whether it was tapped or set from code, and let callers read or clear it. Reopening should bring that item into view, and loading new data should clear the choice.

The selector is a thin wrapper around a Dialog with a ListView bound to the shared data list. The only way a choice leaves it is through the listener callback. When a row is tapped, the internal onItemClickListener logs the position and forwards it if a listener is registered. When setSelect is called from code, it clamps the position and forwards it the same way. Nothing is kept afterwards. The position exists only for the length of the callback.

That is awkward because the class is designed to be reused. The comment on data and the way setData refills the list in place both show that one instance is meant to be shown many times. A form that reopens the selector to let the user change a choice has to track the chosen index itself, and even then the list opens at the top with nothing marked. setSelect also has an early return when onListSelectorItemClickListener is null. Calling setSelect(1) before registering the listener, which is a natural order when building the dialog, is therefore lost completely.

I want the selector to hold one integer, selectedPosition, with -1 meaning nothing is chosen. A tap and setSelect both update it, setData resets it, and three small public methods expose it: getSelectedPosition, getSelectedItem, and clearSelection. Keeping a position rather than the string is the right choice because the list may hold duplicate strings. The position is also what the callback already hands out. getSelectedItem can derive the string from data, and it returns null when the position is -1 or no longer inside the list.

For the visual side I would rather not touch the adapter. ListView already supports single choice. Setting CHOICE_MODE_SINGLE in init makes the list keep a checked position, and a tap checks the tapped row by itself. A private markSelected helper records selectedPosition and calls setItemChecked, so the programmatic path in setSelect marks the row the same way a tap does. The tap path also goes through markSelected. That is redundant for the checked state, but it keeps one place responsible for the field. Whether the row actually looks different depends on the row layout the adapter inflates. It probably needs an activated or checked background to show it. Even without one, the remembered position is still useful through the getters.

The alternative the code itself suggests is to let callers do all this in their OnListSelectorItemClickListener. That is what they must do today, and it is exactly the duplication I want to remove. It also cannot help with preselection: no callback fires while no listener exists, so the caller never learns the clamped position.

The setSelect change needs care so that existing callers notice nothing. The empty-list check stays first, so setSelect on an empty selector still returns before touching anything. The clamping comment and its code stay as they are. After clamping, the position is recorded. Only then does the null-listener check return early. When a listener is registered, it still receives the same ListSelector, listview, listview.getChildAt(0), item and clamped position as before. The first-child view argument is untouched, and I mend the comment at the top of setSelect, since "does nothing when no listener is registered" is no longer true.

In the tap handler, the comment "Without a listener, a tap is only logged" becomes false as well, because the tap is now also remembered. I reword it and call markSelected right after the log line, before the listener check. The callback arguments stay identical.

setData is the reset point. The data is cleared and refilled in place, so an old index could point at an unrelated new item. Before notifyDataSetChanged, I set selectedPosition back to -1 and call listview.clearChoices(), so the checked state goes away too. Because the refresh comes after both, the rows redraw without a stale check. The static getNewInstance factories call setData right after the constructor. listview already exists by then because init runs inside the constructor, so the clearChoices call is safe on a fresh instance. clearSelection does the same reset on demand and calls adapter.notifyDataSetChanged(), because clearChoices alone does not redraw the visible rows. It deliberately does not call the listener.

For show, when the dialog is not already showing and a selection exists, I call listview.setSelection(selectedPosition) before dialog.show(). Reopening then scrolls the chosen row into view in a long list. When nothing is chosen, the list opens as it does today. dismiss is unaffected.

Here is an example with three items, "A", "B" and "C", and no listener registered. Today, setSelect(7) returns at the first check and nothing observable happens. With the new lines, the list is not empty, so 7 is clamped to 2. markSelected stores 2 and checks the third row, then the method returns because the listener is null. getSelectedPosition gives 2 and getSelectedItem gives "C". A second example: after the user taps "B", selectedPosition is 1. If setData is then called with two new strings, getSelectedPosition gives -1, getSelectedItem gives null, and no row is checked. With a listener present, tapping "B" still delivers "B" and 1 to it, exactly as now.

A test should pin down these points. Preselection works without a listener, and the clamp applies to the stored position, so -1 becomes 0 and 7 becomes 2 with three items. setSelect on an empty list leaves selectedPosition at -1. setData and clearSelection both reset it, and clearSelection does not invoke the listener. getSelectedItem returns null rather than throwing for -1. The listener arguments for both tap and setSelect are unchanged, including the first-child view in the setSelect path. It is also worth checking that show scrolls only when a selection exists.

@@ -36,6 +36,12 @@
 	private ArrayList<String> data = new ArrayList<>();
 	private OnListSelectorItemClickListener onListSelectorItemClickListener;
 
+	/**
+	 * Position of the item last chosen by a tap or by setSelect, or -1 when nothing is chosen.
+	 * Reset by setData, because a position in the old list means nothing in the new one.
+	 */
+	private int selectedPosition = -1;
+
 	public ListSelector(Activity context) {
 		this.context = context;
 		// context must be assigned before init, which inflates the layout and builds the dialog
@@ -64,6 +70,9 @@
 		listview = (ListView) contentView.findViewById(com.zalvebex.customer.android.R.id.lv_listselector);
 		adapter = new ListSelectorAdatper(context, data);
 		listview.setAdapter(adapter);
+		// Single choice mode lets the list keep the chosen row checked, so a row layout that
+		// reacts to the activated or checked state shows it.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The field onItemClickListener is already set here, because field initializers run before
 		// the constructor body.
 		listview.setOnItemClickListener(onItemClickListener);
@@ -83,6 +92,9 @@
 		// A null list leaves the selector empty instead of failing.
 		if (data != null)
 			this.data.addAll(data);
+		// The old choice refers to the old list, so it is forgotten.
+		selectedPosition = -1;
+		listview.clearChoices();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -103,6 +115,9 @@
 
 	public void show() {
 		if (!dialog.isShowing()) {
+			// Reopening scrolls to the chosen item so it is in view.
+			if (selectedPosition >= 0)
+				listview.setSelection(selectedPosition);
 			dialog.show();
 		}
 	}
@@ -118,15 +133,51 @@
 		this.onListSelectorItemClickListener = onListSelectorItemClickListener;
 	}
 
+	/**
+	 * Returns the position of the item last chosen by a tap or by setSelect, or -1 when nothing
+	 * has been chosen since the last setData.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item last chosen, or null when nothing has been chosen.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition > data.size() - 1)
+			return null;
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the chosen item without calling the listener.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		listview.clearChoices();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void markSelected(int position) {
+		selectedPosition = position;
+		listview.setItemChecked(position, true);
+	}
+
 	public void setSelect(int position) {
-		// Does nothing when the list is empty or no listener is registered.
-		if (data.size() == 0 || onListSelectorItemClickListener == null)
+		// Does nothing when the list is empty.
+		if (data.size() == 0)
 			return;
 		// Clamps out-of-range positions: with 3 items, -1 becomes 0 and 7 becomes 2.
 		if (position < 0)
 			position = 0;
 		if (position > data.size() - 1)
 			position = data.size() - 1;
+		// The choice is remembered even without a listener, so an item can be preset before the
+		// dialog is shown.
+		markSelected(position);
+		if (onListSelectorItemClickListener == null)
+			return;
 		String itemData = data.get(position);
 		// The view argument is always the list's first child, whatever the position.
 		onListSelectorItemClickListener.onItemClick(ListSelector.this,
@@ -139,7 +190,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			LogCat.d("SELECTOR", "position=" + position);
-			// Without a listener, a tap is only logged.
+			markSelected(position);
+			// Without a listener, a tap is only remembered and logged.
 			if (onListSelectorItemClickListener != null)
 				onListSelectorItemClickListener.onItemClick(ListSelector.this,
 						listview, view, data.get(position), position);
